The two reward video methods that take a RewardVideoParam each carry their own copy of the same result handling: success and failure both go back to the caller with the param's position. A change to what callers are told has to be made twice, and one copy could be missed. Keep that rule in a single place, with no change in behaviour for existing callers.

Both reward paths build an anonymous AdListener whose body is identical. onSuccess receives a ratio and a moduleId, ignores them and invokes success with param.position; onFailed ignores errorMsg and invokes failed with param.position. One copy goes to adHelper.setListener, the other to setAdListener on mRewardVideoSkip5Presenter. The rule that only the position is reported is therefore written out twice, while the comment explaining it sits beside the first copy only. Somebody who later wants to alter what the caller hears could easily change one path and leave the other behind.

I want one private function that takes the param and the two nullable lambdas and returns the AdListener, and I want both call sites to use it. Merging the two methods themselves goes too far: one attaches its listener to a helper object and the other to a presenter, and the second passes param.type to showAd. The listener is the piece that really is the same. The empty-string fallback for did also appears in both paths, but it is an argument to two different calls and has nothing to do with reporting results, so I leave it alone.

The detail to be careful about is when the position is read. Today param.position is evaluated inside the callback, not when the listener is built. If the shared function took a plain Int, a param altered between the request and the result would report the old position rather than the current one. Passing the whole RewardVideoParam keeps the late read. The lambdas stay nullable and are still invoked with a safe call, which matters because some callers of both methods pass only the activity and the param. On the second path the let block around a single call becomes a direct safe call: the presenter property is still read once for that statement, and a null presenter still means no listener is built or attached.

Take a param with position 42 and a result of onSuccess(1.5f, "m1"). Under the present lines success receives 42 on either path, and it receives 42 under the new ones. With onFailed("timeout"), failed receives 42 before and after, and the message is dropped both times. If success is null, onSuccess does nothing in either version. The order around the listener also holds: it is attached before AppConfig.updateCounter runs, and on the second path before showAd.

The explanatory comment belongs with the shared function, since it then describes both paths, so it moves there. A test should pin down that each path passes param.position to the matching lambda only, that omitted lambdas cause no exception, and that a position changed after the request is the one reported. Driving this through the public methods probably needs fakes for the helper and the presenter. The function can stay private, as nothing outside has a reason to build this listener.

@@ -193,17 +193,7 @@
             if (TextUtils.isEmpty(did)) "" else did,
             param.pageHashCode
         )
-        // Both outcomes report param.position to the caller, and the ratio, moduleId and errorMsg
-        // are dropped.
-        adHelper.setListener(object : AdListener {
-            override fun onSuccess(ratio: Float, moduleId: String) {
-                success?.invoke(param.position)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                failed?.invoke(param.position)
-            }
-        })
+        adHelper.setListener(createPositionListener(param, success, failed))
         // The counter is updated before the show starts, whatever the ad's outcome. The two other
         // reward methods do the same.
         AppConfig.updateCounter(type = 0)
@@ -237,21 +227,29 @@
             if (TextUtils.isEmpty(taskId)) "" else taskId,
             if (TextUtils.isEmpty(did)) "" else did,
         )
-        mRewardVideoSkip5Presenter?.let {
-            it.setAdListener(object : AdListener {
-                override fun onSuccess(ratio: Float, moduleId: String) {
-                    success?.invoke(param.position)
-                }
-
-                override fun onFailed(errorMsg: String) {
-                    failed?.invoke(param.position)
-                }
-            })
-        }
+        mRewardVideoSkip5Presenter?.setAdListener(createPositionListener(param, success, failed))
         AppConfig.updateCounter(type = 0)
         // The display mode passed here is param.type.
         mRewardVideoSkip5Presenter?.showAd(param.type, activity = activity)
 
+    }
+
+    /**
+     * Both outcomes report param.position to the caller, read when the callback fires. The ratio,
+     * moduleId and errorMsg are dropped.
+     */
+    private fun createPositionListener(
+        param: RewardVideoParam,
+        success: ((Int) -> Unit)?,
+        failed: ((Int) -> Unit)?
+    ): AdListener = object : AdListener {
+        override fun onSuccess(ratio: Float, moduleId: String) {
+            success?.invoke(param.position)
+        }
+
+        override fun onFailed(errorMsg: String) {
+            failed?.invoke(param.position)
+        }
     }
 
     /**
